When the output surface is replaced or the output size changes while no new decoded frame arrives, for example when video is paused or during a rotation, the renderer draws nothing. The new window surface stays blank, or shows the old size, until the next image comes from the decoder. The newest drawn frame is still held and valid at that point, so the renderer should be able to show it again. When a new output surface or size appears and no fresh frame is drawn, the last frame should be redrawn at once.

Today renderFrame only ever draws an image that it has just taken from the ImageReader. It does the EGL setup first. When needsEglSurface is set it creates a window surface for outputSurface and makes it current. The draw block then runs only under `this.frameAvailable && this.width > 0 && this.height > 0 && mediaPlaybackSession != null`. A call that creates the window surface, or that comes with outputChanged set, but with frameAvailable false does the setup and stops. Nothing is drawn or swapped onto the new surface. outputChanged also stays set, because only the frame path clears it.

While playback runs this hardly shows, since the next frame follows within a few milliseconds. While paused no frame follows. After a surface swap, a resize or a rotation the screen stays empty or stretched until playback resumes. The setter tasks are posted to the handler. They probably set needsEglSurface or outputChanged and then call renderFrame, but that still has to be checked. If they do, the call that would show the change is the one that now does nothing.

The material for a redraw is already at hand. After each successful draw the frame path calls releaseFrames(1). That leaves exactly the newest frame in pendingImages, with its Image still open and its EGLImage not destroyed. Its fence is at the tail of syncQueue. What is lost is how it was drawn: the RenderInput from getRenderInput(frameTime), and the crop scale computed from image.getWidth(), image.getHeight() and the HardwareBuffer sizes. The HardwareBuffer itself is closed right after the draw, so the scale has to be kept as numbers. I store the EGLImage handle, the RenderInput and the two scale factors in new private fields right where the pair and fence are queued. The program type is not stored separately. I take it from renderInput.getProgramType() when redrawing. lastSource is updated before the draw can still fail, so it could disagree with the kept input.

The stored state must never outlive the EGLImage it names. releaseFrames is the only place that destroys queued EGLImages and closes queued Images. It works from the head, so the newest frame is removed only when everything is drained, or when a newer frame has already replaced the stored handle. Inside the loop I compare the removed pair's handle with lastEglImage. On a match I reset the handle to 0 and drop the RenderInput. A drain with releaseFrames(0) therefore leaves nothing to redraw. A handle of 0 can never be live, because the frame path throws for any createImage result from -3 to 0. That makes 0 a safe "nothing kept" value.

The redraw repeats the tail of the frame path against the kept state. It gets the filter for the program type. If outputChanged is set it clears the flag and calls setOutputSize(width, height). It rebuilds the transform matrix from the kept scale with the same scale-then-translate order, attaches the kept EGLImage and calls filter.render with textureId. Then it places a fence, flushes and swaps. For the usual 1080-row image in a 1088-row buffer, the kept scaleY is -1080 / 1088, about -0.9926. Row 0 of the texture coordinates again maps to 0.9926 and row 1 to 0, exactly as in the first draw. The frame time tag is not logged again, since no new frame time is involved. sourceChanged is left for the next real frame.

The fence is the subtle part. The frame path's invariant is that each pending image has one fence that releaseFrames waits on before destroying the EGLImage and closing the Image. A redraw adds another GPU read of the same buffer after that fence. The old fence alone would let releaseFrames free the buffer while the redraw may still be sampling it. So the newest entry's fence has to be replaced. The newest fence is at the tail, so I change syncQueue's private field type from Queue to ArrayDeque. That gives pollLast, and the following add puts the new fence back in the same slot. Both queues stay one-to-one and in order. The old fence is destroyed with eglDestroySync. EGL allows destroying an unsignalled fence, and the new one cannot signal before it. If the new fence cannot be made, EGL_NO_SYNC goes into the slot as the frame path does, and releaseFrames falls back to glFinish, which covers both draws. The pollLast and add happen only after filter.render has returned. A ShaderException from render leaves both queues as they were.

I considered two other ways. The first is to set frameAvailable artificially. That does not work: acquireLatestImage would return null or a newer image, and the old one is no longer in the reader. The second is to keep a copy of the last frame in an extra texture or framebuffer. That costs memory and another draw per frame for every frame, only to serve a rare case. The image already kept by the pending queue is the natural source. pendingImages itself keeps its type and contents, since other classes in the package may use it.

The trigger sits at the end of renderFrame, inside the outputSurface check. Three locals record what happened in this call: whether a context was just created, whether a window surface was just created, and whether the frame path drew. drewFrame becomes true right after egl.swapBuffers() in the frame path. The redraw runs when nothing was drawn, no new context was made, and either a surface was created or outputChanged is still set.

I skip the new-context case on purpose. A new context makes renderPool.initialize run again, so the filters' output sizes and GL state start over. The display is probably replaced along with the context, in which case the kept EGLImage belongs to a display that is gone. Leaving that case blank until the next frame matches today's behaviour and risks nothing.

Inside the redraw I return early when the kept RenderInput is null or the handle is 0. I also return early when there is no display, no session, no positive output size, or pendingImages is empty. These are the same preconditions the frame path needs, plus the kept frame. An early return leaves outputChanged set, so the next real frame still applies the size as before.

Take an example. Playback is paused at 1920 by 1080, and the output then becomes 1080 by 1920 with outputChanged set and frameAvailable false. Today renderFrame returns without drawing, and the surface shows the old frame at the old size or nothing at all. With the new lines the kept frame's filter gets setOutputSize(1080, 1920), the frame is drawn and swapped, and outputChanged is cleared. In a second case a new Surface arrives while paused. Today createWindowSurface and makeCurrent run and the surface stays black. Now the same frame appears on it straight away.

The class header comment and the javadoc of renderFrame and releaseFrames need a sentence each, so that they describe the redraw and the forgetting of the kept frame. The header's claim that buffers are not closed while GPU work may still read them must stay true. The fence replacement is what keeps it true.

A test should pin down four things. It should create a surface with frameAvailable false after one drawn frame and check that exactly one render and one swap happen. After releaseFrames(0), the same call should draw nothing. After a redraw, pendingImages and syncQueue should still have equal sizes. releaseFrames should then wait on, and destroy, the fence made by the redraw, not the original one.

@@ -5,7 +5,9 @@
  * texture and filter pool. It then wraps the latest image's HardwareBuffer in an EGLImage, renders
  * it with a filter picked per frame and places a fence after the draw. Drawn images wait in a
  * queue with their fences until releaseFrames lets them go, so a buffer is not closed while queued
- * GPU work may still read it.
+ * GPU work may still read it. When a new window surface or output size arrives and no new frame
+ * is drawn, for example while paused, the newest queued frame is drawn again so the output does
+ * not stay blank or stale.
  */
 package com.google.android.libraries.youtube.media.player.exo2;
 
@@ -89,7 +91,16 @@
     final Surface inputSurface;
     public int width;
     public int height;
-    private final Queue syncQueue = new ArrayDeque();
+    private final ArrayDeque syncQueue = new ArrayDeque();
+    /**
+     * The newest queued frame's EGLImage handle, render input and crop scale, kept so that frame
+     * can be drawn again onto a new or resized output without a new image. The handle is 0 and
+     * the input null once releaseFrames has let that frame go.
+     */
+    private long lastEglImage;
+    private RenderInput lastRenderInput;
+    private float lastScaleX;
+    private float lastScaleY;
     public Surface outputSurface;
 
     public ImageReaderMediaGlRenderer(Handler handler, FrameFilterPool renderPool, EglCore eglCore, ImageReader imageReader, PlayerFlags2 playerFlags) {
@@ -146,7 +157,8 @@
      * Does nothing until an output surface exists. The setup order matters: display before config
      * and context, context before the window surface, and makeCurrent before the texture and pool
      * setup, because GL calls need a current context. A new context also forces the pool to be
-     * initialized again.
+     * initialized again. If no new frame is drawn but a window surface was created or the output
+     * size changed, the newest queued frame is redrawn, unless the context was just created.
      */
     public final void renderFrame() throws ShaderException {
         if (this.outputSurface != null) {
@@ -154,13 +166,18 @@
             if (egl.display == null) {
                 egl.initDisplay();
             }
+            boolean contextCreated = false;
+            boolean surfaceCreated = false;
+            boolean drewFrame = false;
             if (egl.context == null) {
                 egl.chooseConfig();
                 egl.createContext();
                 this.needsRendererInit = true;
+                contextCreated = true;
             }
             if (this.needsEglSurface) {
                 this.needsEglSurface = false;
+                surfaceCreated = true;
                 egl.createWindowSurface(this.outputSurface);
                 egl.makeCurrent();
                 if (this.textureId == 0) {
@@ -248,10 +265,16 @@
                                     this.pendingImages.add(new Pair(Long.valueOf(eglImage), image));
                                     queued = true;
                                     this.syncQueue.add(sync);
+                                    // Kept so this frame can be redrawn while it is still pending.
+                                    this.lastEglImage = eglImage;
+                                    this.lastRenderInput = renderInput;
+                                    this.lastScaleX = scaleX;
+                                    this.lastScaleY = scaleY;
                                     // Keeps only this newest frame pending; any older one is
                                     // waited on and released before the swap.
                                     releaseFrames(1);
                                     egl.swapBuffers();
+                                    drewFrame = true;
                                 }
                             } catch (Throwable th) {
                                 try {
@@ -284,13 +307,62 @@
                     }
                 }
             }
-        }
+            // A new window surface or output size with no new frame to draw would otherwise leave
+            // the output blank or stale until the next frame arrives, for example while paused.
+            if (!drewFrame && !contextCreated && (surfaceCreated || this.outputChanged)) {
+                redrawLastFrame();
+            }
+        }
+    }
+
+    /**
+     * Draws the newest queued frame again, reusing its EGLImage, render input and crop. The fence
+     * of that frame is replaced: the old one is destroyed and a new one is placed after this draw,
+     * so releaseFrames still waits for every read of the buffer. Returns false without drawing
+     * when there is no such frame, no display, no session or no output size; outputChanged then
+     * stays set for the next frame.
+     */
+    private boolean redrawLastFrame() throws ShaderException {
+        RenderInput renderInput = this.lastRenderInput;
+        EGLDisplay eglDisplay = this.eglCore.display;
+        if (renderInput == null || this.lastEglImage == 0 || eglDisplay == null || this.player == null
+                || this.width <= 0 || this.height <= 0 || this.pendingImages.isEmpty()) {
+            return false;
+        }
+        FrameFilter filter = this.renderPool.getFilter(renderInput.getProgramType());
+        if (this.outputChanged) {
+            this.outputChanged = false;
+            filter.setOutputSize(this.width, this.height);
+        }
+        float[] matrix = filter.getTransformMatrix();
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.scaleM(matrix, 0, this.lastScaleX, this.lastScaleY, 1.0f);
+        Matrix.translateM(matrix, 0, 0.0f, -1.0f, 0.0f);
+        attachImageToExternalTexture(this.lastEglImage);
+        filter.render(renderInput, this.textureId);
+        EGLSync sync = EGL15.eglCreateSync(eglDisplay, EGL15.EGL_SYNC_FENCE, new long[]{EGL14.EGL_NONE}, 0);
+        if (sync == null || sync.equals(EGL15.EGL_NO_SYNC)) {
+            sync = EGL15.EGL_NO_SYNC;
+        } else {
+            GLES20.glFlush();
+        }
+        // The newest frame's fence is the queue's tail; it is swapped for the new one so both
+        // queues stay in step. An unsignalled fence may be destroyed; it goes away once signalled,
+        // and the new fence signals no earlier than it.
+        EGLSync previous = (EGLSync) this.syncQueue.pollLast();
+        if (previous != null && !previous.equals(EGL15.EGL_NO_SYNC)) {
+            EGL15.eglDestroySync(eglDisplay, previous);
+        }
+        this.syncQueue.add(sync);
+        this.eglCore.swapBuffers();
+        return true;
     }
 
     /**
      * Releases the oldest frames until at most i remain; with i = 0 it drains all. Each fence is
      * waited on for up to one second (1,000,000,000 ns) and then destroyed. Without a display, the
-     * EGLImage is not destroyed but the Image is still closed.
+     * EGLImage is not destroyed but the Image is still closed. Releasing the newest frame also
+     * forgets it for redrawing.
      */
     public final void releaseFrames(int i) {
         while (this.pendingImages.size() > i) {
@@ -306,6 +378,10 @@
                 }
                 destroyImage(((Long) pair.first).longValue(), display.getNativeHandle());
             }
+            if (((Long) pair.first).longValue() == this.lastEglImage) {
+                this.lastEglImage = 0;
+                this.lastRenderInput = null;
+            }
             ((Image) pair.second).close();
         }
     }
